Each request turns its whole parameter object into a string when it is created, then does it again in the success or error callback, only to write the same log line. Stat requests are frequent, so this repeated work should go. One request should serialise its parameters at most once for logging. Success and error logs should show the parameters as they stood when the request was created.

When a request is created without array parameters, createRequest calls params.toString() to log what is being sent. When the answer arrives, notifySuccess or notifyError calls params.toString() again for its own log line. JSONObject.toString() walks the whole tree and builds a new string every time, so the cost grows with the size of the payload. The second pass is also badly placed: with Volley's default delivery, these listeners run on the main thread, just before responseListener or errorListener is called.

The text belongs to one request, so I want to produce it in createRequest, keep it in a final local and let the two anonymous listeners capture it, just as they already capture url. A field on this class would be the obvious alternative, but a second createRequest call on the same object would then overwrite the text of a request still in flight. A local ties each text to its own request and needs no invalidation. Skipping the serialisation when logging is off would save more, but that depends on a check in LogUtils that I would have to confirm first, and it would be a different change.

Take params holding {"event":"show"} with arrayParams null. Today a successful round trip serialises that object twice, once in the else branch of createRequest and once in notifySuccess. Afterwards it happens once, and both log lines receive the same string. With params null, both lines get the empty string today and still will, because the null check moves along with the call.

The array case deserves care. If arrayParams is set, createRequest logs the array and leaves params alone, while the callback still logs params. Computing the text up front keeps that callback line intact. If params is null there, nothing is serialised. If both are set, params is still serialised once, only earlier; the one loss is a request that never calls back, which now pays for a string it does not use. I accept that rather than add lazy state for a combination that is probably rare. The string also stays in memory until the listeners are released, which is modest next to the request itself.

One difference is visible in the logs: if someone alters params while the request is in flight, the callback line today shows the altered object, and it will now show the contents from creation time. For tracing a request, that is the more useful record. The objects handed to the listeners do not change, nor does the jsonObject passed to NetJsonRequest. A test should use a JSONObject subclass that counts toString() calls as params, drive one success and one error, and expect a single call per request from this class. It should also cover null params, and two overlapping requests with different contents, each logging its own text.

@@ -43,6 +43,8 @@
 
     @Override
     protected Request<?> createRequest(final String url, JSONObject jsonObject) {
+        // Serialised once per request; the callbacks log this same text.
+        final String paramsText = params != null ? params.toString() : "";
         NetJsonRequest jsonRequest = new NetJsonRequest(
                 requestMethod,
                 requestUrl,
@@ -51,13 +53,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        notifySuccess(url, response);
+                        notifySuccess(url, paramsText, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        notifyError(url, volleyError);
+                        notifyError(url, paramsText, volleyError);
                     }
                 },
                 requestTimeout
@@ -74,19 +76,19 @@
         if (arrayParams != null) {
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + arrayParams.toString());
         } else {
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (params != null ? params.toString() : ""));
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + paramsText);
         }
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         return jsonRequest;
     }
 
-    private void notifySuccess(String url, JSONObject response) {
+    private void notifySuccess(String url, String paramsText, JSONObject response) {
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestMethod);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
-        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (params != null ? params.toString() : ""));
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + paramsText);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response.toString() : ""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -95,12 +97,12 @@
         }
     }
 
-    private void notifyError(String url, VolleyError error) {
+    private void notifyError(String url, String paramsText, VolleyError error) {
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestMethod);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
-        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (params != null ? params.toString() : ""));
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + paramsText);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
